When the server returns a leaderboard but leaves out its total player count, the lookup throws the whole answer away. The caller gets ERROR_UNKNOWN and no info, even though the name and the recurrence dates were in the reply. A screen that only needs the title or the next start date cannot show anything.

Callers should be able to say, per request, which player count to assume when the server sends none, and then get a normal OK result. Such substitutions should be traceable in the log. Callers that do not ask for this must see no difference, and an unknown leaderboard id must still be reported as such.

The decision sits in parseResult. It reads totalPlayerEntries from onNGPLeaderboard into entryCount, and once the typename equals LeaderboardType.type.name, a `when` on entryCount picks the outcome. A null count returns an InfoResult with null info and ERROR_UNKNOWN. Any other count builds a LeaderboardInfoImpl from the name, the count and the two recurrence dates. So one absent field decides whether the other three reach the caller, although they do not depend on it.

Take a node with the leaderboard typename, the name "Weekly", a null totalPlayerEntries and a recurring state with both dates. Under the present lines entryCount is null, so the result is ERROR_UNKNOWN without info, and "Weekly" and its dates are lost. With a fallback of 0, the same node gives an info object with "Weekly", 0 and both dates, under the OK status. Without a fallback it still gives ERROR_UNKNOWN, because the count remains null after the substitution step.

I do not want to make this leniency the default. A missing count is treated as malformed on purpose, as the comment above the `when` says, and a caller that displays the number should not suddenly receive one that the server never sent. The caller knows whether the count matters to it, so the caller should opt in. That is why the new setting is nullable and defaults to null, which keeps the strict reading.

I also considered a plain boolean that turns a missing count into 0. The trouble is that 0 is a legitimate count for a new leaderboard, so a caller could not tell an empty board from an unreported count. Letting the caller choose the number solves this: one that only needs a title can pass 0, and one that must recognise the substitution can pass -1. For the same reason I do not validate the value, since rejecting negative numbers would take away the most useful marker.

The setting belongs on the constructor, because the tag and the leaderboard id already describe the request there. A fourth parameter with a default value keeps existing Kotlin calls compiling, but Java callers would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so the three-argument form continues to exist next to the new one. I type the fallback as Int, which is probably what the generated query class uses for totalPlayerEntries; the compiler will confirm it when the value is passed to LeaderboardInfoImpl.

The substitution makes the present null handling insufficient. Today a non-null entryCount proves that onNGPLeaderboard is non-null as well, and the `!!` operators in the constructor arguments rely on exactly that. Once the count can come from the caller, the proof no longer holds: a reply with the right typename but no onNGPLeaderboard would reach the success branch and fail with a NullPointerException. I therefore keep onNGPLeaderboard in a local called details and check both values in the `when`. If details is null, the result is ERROR_UNKNOWN even with a fallback, because there is no name to report.

That check also makes the mapping simpler. details and entryCount are local vals, so in the else branch the compiler smart-casts both to non-null types, and every `!!` in the argument list can go. The dates are still read through the same safe calls on recurringState and recurringStateEntries, so a leaderboard that does not recur still yields null for both of them.

The fallback must only apply after the typename has matched the leaderboard type. I compute entryCount inside that branch and leave the reported value separate as reportedEntryCount. A reply whose typename is UnknownLeaderboardType.type.name therefore still returns ERROR_UNKNOWN_LEADERBOARD whatever the fallback is, and a bad id can never turn into an OK result with an assumed count. A reply without any node has a null typename, so it matches neither branch and the fallback has no part in it.

An OK result with an assumed count looks the same as one with a real count, so someone investigating an odd number needs a trace. When reportedEntryCount is null on the success path, I write one line through Log.e with the leaderboard id and the count that was used. The error level fits, because the reply is still incomplete even though the caller tolerates it. Nothing is written when the server did send a count, so the ordinary success path stays quiet.

Tests should pin down the boundaries between these cases. A node with a null count gives ERROR_UNKNOWN by default and OK with the chosen number when a fallback is set, with name and dates intact. A reported count of 0 with a fallback of -1 must stay 0, since the elvis operator replaces only null, and a reported 25 must stay 25. A leaderboard typename with a null onNGPLeaderboard must give ERROR_UNKNOWN with a fallback set, and the unknown-leaderboard typename must keep its own status. A Java call with three arguments is worth compiling once as well.

@@ -2,7 +2,8 @@
  * Looks up one leaderboard's metadata by id over GraphQL and turns the reply into an InfoResult.
  * fetch runs the query with the caller's tag as the request UUID, then hands the leaderboard node
  * and the response's request id to parseResult. parseResult picks a status from the node's
- * typename and player count, and builds a LeaderboardInfoImpl only on success.
+ * typename and player count, and builds a LeaderboardInfoImpl only on success. A caller that can
+ * do without the real player count may supply one to use when the server sends none.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -17,10 +18,17 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseMetadata
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoImpl
 
-class LeaderboardInfoRequest(
+/**
+ * @param fallbackEntryCount the player count to report when the server returns the leaderboard
+ * without one. With null, the default, such a reply gives ERROR_UNKNOWN. The value is passed on
+ * as it is, so a caller that must recognise the substitution can choose a number that no real
+ * leaderboard has, such as -1.
+ */
+class LeaderboardInfoRequest @JvmOverloads constructor(
     private val tag: String,
     private val leaderboardId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val fallbackEntryCount: Int? = null
 ) {
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
     suspend fun fetch(): LeaderboardResult.InfoResult {
@@ -37,31 +45,40 @@
     private fun parseResult(
         leaderboard: LeaderboardInfoQuery.NgpLeaderboard?, requestId: String
     ): LeaderboardResult.InfoResult {
-        // Both values are null when the reply has no leaderboard node; the typename then matches
+        // All three values are null when the reply has no leaderboard node; the typename then matches
         // neither branch, so the code logs "Unknown typename: null" and returns ERROR_UNKNOWN.
         val typename = leaderboard?.__typename
-        val entryCount = leaderboard?.onNGPLeaderboard?.totalPlayerEntries
+        val details = leaderboard?.onNGPLeaderboard
+        val reportedEntryCount = details?.totalPlayerEntries
         try {
             // The typename tells which member of the result union the server returned
             if (typename == LeaderboardType.type.name) {
-                // A leaderboard typename without a player count is treated as malformed: a node
-                // with a name but a null totalPlayerEntries gives ERROR_UNKNOWN and no info.
-                return when (entryCount) {
-                    null -> {
+                // A leaderboard typename without a player count is treated as malformed, unless
+                // the caller supplied fallbackEntryCount: a node with a name but a null
+                // totalPlayerEntries then gives OK with that count, and ERROR_UNKNOWN otherwise.
+                // Without details there is no name to report either, so a fallback cannot help.
+                val entryCount = reportedEntryCount ?: fallbackEntryCount
+                return when {
+                    details == null || entryCount == null -> {
                         LeaderboardResult.InfoResult(
                             null, LeaderboardStatus.ERROR_UNKNOWN, requestId
                         )
                     }
 
                     else -> {
-                        // entryCount was non-null, so onLeaderboard() was too; the !! here rely on
-                        // that check. The dates stay null when the leaderboard does not recur.
+                        // The result looks the same with a real and an assumed count, so the log
+                        // is the place that tells them apart.
+                        if (reportedEntryCount == null) {
+                            Log.e(logTag, "No player count for $leaderboardId, using $entryCount")
+                        }
+                        // details and entryCount are both non-null here. The dates stay null when
+                        // the leaderboard does not recur.
                         val info = LeaderboardInfoImpl(
-                            leaderboard!!.onNGPLeaderboard!!.name,
-                            leaderboard.onNGPLeaderboard!!.totalPlayerEntries!!,
-                            leaderboard.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.nextStartDate
+                            details.name,
+                            entryCount,
+                            details.recurringState?.recurringStateEntries?.nextStartDate
                                 ?.toString(),
-                            leaderboard.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.startDate
+                            details.recurringState?.recurringStateEntries?.startDate
                                 ?.toString()
                         )
                         // Only this path returns OK, and it is the only one that carries info.
@@ -72,7 +89,8 @@
                 }
             } else if (typename == UnknownLeaderboardType.type.name) {
                 // The unknown-leaderboard member gets its own status, so callers can tell a bad id
-                // apart from a malformed reply.
+                // apart from a malformed reply. fallbackEntryCount has no effect here, because there
+                // is no leaderboard for the count to belong to.
                 return LeaderboardResult.InfoResult(
                     null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId
                 )
